Confirming a cached check as "验证正常" has no feedback while the request is in flight and none when it fails. The confirm button stays active, so a second tap before the answer arrives posts the same check again. A network failure is silently ignored: the row stays, nothing says that the check was not recorded, and the user has to notice and start over. The list should show which rows are being submitted and block a repeat confirmation for them. It should tell the user when a submission fails and offer to send it again.

The normal confirmation flow sits inside the row binding. Choosing the second button of the confirm dialog builds a new RequestController and parameters from buildCheckParams. It puts the task id into a Bundle, tags the ApiRequest with 1 and posts it. The row position is deliberately not captured. onSuccess looks the row up again with findPosition, and handleCheckResult removes it on status 200 or 201. That part is sound. What happens between posting and the answer, and what happens when no answer comes, is not handled at all.

Between the post and the response the row looks exactly as before. btnCheckOk stays enabled and tv_status only ever shows the draft label. Nothing stops the user from opening the dialog again and choosing 验证正常 a second time. Each choice creates a fresh controller in httpTask, so two CHECK_NORMAL posts for the same id go out.

Take a row whose task id is "123abc" and tap it twice quickly. Both requests carry id "123" and tag 1. The first successful response finds the row at its position and removes it from the cache and from entities. It sends the refresh broadcasts and com.check.return.refresh. The second response then gets -1 from findPosition and deletes nothing. It still calls notifyDataSetChanged and sends com.check.return.refresh a second time, and the server has received the check twice.

The failure side is worse. onFailure has an empty body. If the same "123abc" post fails, the row stays, no toast appears and nothing marks the row. The user may well believe the check went through.

I want the activity to remember which confirmations are in flight, keyed by task id. Task ids are what the response path already uses to find rows, and the comment in onSuccess explains why positions are unreliable. A refresh broadcast can clear and reload entities while a request is outstanding, so a set of positions would point at the wrong rows after a reload. A set of ids survives the reload in onReceive untouched, and the reloaded rows pick up the right state when they are rebound. I will use a HashSet<String> field, which needs the java.util.HashSet and java.util.Set imports.

The posting code moves out of the anonymous dialog listener into a private method that takes the CacheEntity. The listener's case 2 then just calls it. The method checks the set first and shows a short "正在提交，请稍候" toast if the id is already pending. Otherwise it builds the request exactly as today: same parameters, same Bundle key "taskId", tag 1 and CHECK_NORMAL. It adds the id to the set only after buildCheckParams has run. That way a task id whose substring fails cannot leave a stuck pending mark. It then calls notifyDataSetChanged so the row rebinds, and posts. The comments that traveled with this code move with it and now also mention the pending mark and the failure route.

A shared flag on the single httpTask field is an alternative the code itself suggests, but it would block confirmations on unrelated rows. Each row's request is independent, so per-row state is the right granularity. Disabling the button in the click handler without rebinding would also fail: the row's views are recycled, so after any notifyDataSetChanged, such as the one a SaveReportEvent triggers, the disabled button could end up on a different row. So the binding reads the set. btnCheckOk.setEnabled takes the negation of contains on the row's task id. tv_status gains a first branch that shows "提交中" for pending rows ahead of the existing draft check. The draft comment above it stays true, since the draft label still only appears under the conditions it lists.

Any response ends the pending state, whatever its status. I will do the release in onSuccess, inside the existing try. The taskId is read from the extras there, the pending mark is cleared, and the same id is passed to findPosition. Keeping the read inside the try preserves today's behaviour when extras are somehow missing: the exception is still caught and printed. Clearing before handleCheckResult means a 401, 402 or 403 answer, or an unparseable body, re-enables the button so the user can try again. The release helper calls notifyDataSetChanged only when the id was actually pending. For the 200/201 case handleCheckResult notifies again after removing the row, which is harmless.

onFailure gets a body for tag 1. It reads the task id, guarding against missing extras because nothing upstream catches an exception there. It releases the pending mark and, when the id really was pending, offers a retry through the DialogHelper confirm dialog this file already uses. In the existing dialog, which 1 belongs to the first label and which 2 to the second. So the retry dialog passes "取消" first and "重试" second, and acts only on 2. Without an id, or for a stray duplicate failure, it shows a plain "验证提交失败" toast so the failure is at least visible.

The retry must not resend a check for a row that is gone. Between the failure and the tap, a refresh broadcast may have reloaded entities, or a success for another request may have removed rows. So the retry looks the row up again by task id with findPosition. It resubmits entities.get(position) only when that is not -1, and submitNormalCheck re-applies the pending guard. The dialog is not shown at all when the activity is finishing or the row is already absent.

With the new code, the "123abc" row first becomes "提交中" with a disabled confirm button. A second tap is impossible from the button, and a dialog still open from before gets the "正在提交" toast instead of a second post. On success the row disappears as today and the broadcasts fire once. On a network failure the label reverts to the draft label or nothing, the button is enabled again, and a dialog offers 重试. Choosing 重试 posts id "123" again with tag 1 and the row is marked pending once more.

Several things stay as they are: handleCheckResult, the broadcast actions, findPosition, buildCheckParams and the extras of every intent. The activity is still opened with the same "id" extra from the cache fragment, and the refresh handling in onReceive is untouched. The pending set is not cleared on destroy. A late failure then finds isFinishing true and shows no dialog, and a late success only touches the list of a finishing activity, which is no different from today.

A test built on Robolectric should pin down several things. After choosing 验证正常, the row's confirm button is disabled and tv_status reads "提交中". A second submission for the same id does not reach the controller. A failure response re-enables the button and shows the retry dialog, and its second button resubmits with the same "taskId" extra. A failure after a refresh has removed the row shows no dialog. A 403 answer clears the pending state without removing the row.

@@ -71,7 +71,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -96,9 +98,15 @@
     private List<CacheEntity> entities = new ArrayList<>();
     /**
      * A new controller is created for each "normal" confirmation, so this field holds only the
-     * latest one.
+     * latest one. Requests still in flight are tracked by task id in pendingTaskIds instead.
      */
     protected RequestController httpTask;
+    /**
+     * Task ids whose "normal" confirmation has been posted and not yet answered. A row in this set
+     * shows a submitting label and its confirm button is disabled, so the same check cannot be
+     * posted twice. An id leaves the set when onSuccess or onFailure sees its response.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
     private Disposable busSubscription;
     /**
      * The intent's "id" extra, used to filter the cached entities both on first load and on every
@@ -170,7 +178,11 @@
                 // The draft label only appears for status "7" when a problem-report draft exists
                 // (TaskType "0", SubType "2", IsCheck "1") for this check. For example, a
                 // checkId of "123abc" is looked up as detail id "123".
-                if ("7".equals(entity.getCacheType())) {
+                if (pendingTaskIds.contains(entity.getTaskId())) {
+                    // A confirmation in flight takes precedence over the draft label.
+                    tv_status.setText("提交中");
+                    tv_status.setVisibility(View.VISIBLE);
+                } else if ("7".equals(entity.getCacheType())) {
                     // This count query runs on every bind, so the label is re-evaluated whenever a
                     // SaveReportEvent triggers notifyDataSetChanged. Here the detail id is the
                     // task id with its last three characters dropped, whatever those characters
@@ -245,6 +257,9 @@
                 });
 
                 Button btnCheckOk = holder.getView(R.id.btn_checkok);
+                // A row whose confirmation is still in flight cannot be confirmed again until the
+                // response arrives.
+                btnCheckOk.setEnabled(!pendingTaskIds.contains(entity.getTaskId()));
                 btnCheckOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,21 +277,7 @@
                                         break;
                                     case 2:
                                         //验证正常
-                                        httpTask = new RequestController(MyVerificationCacheListActivity.this, MyVerificationCacheListActivity.this);
-                                        // The row position is deliberately not captured; see
-                                        // findPosition.
-                                        RequestParams params = buildCheckParams(entity);
-                                        Bundle bundle = new Bundle();
-                                        // The task id goes along with the request, so the
-                                        // matching row can be found and removed when the
-                                        // response comes back.
-                                        bundle.putString("taskId", entity.getTaskId());
-                                        ApiRequest request = new ApiRequest(ApiConstants.CHECK_NORMAL, params, false);
-                                        request.setExtras(bundle);
-                                        // Tag 1 routes the response in onSuccess to
-                                        // handleCheckResult.
-                                        request.setTag(1);
-                                        httpTask.post(request);
+                                        submitNormalCheck(entity);
                                         break;
                                 }
                             }
@@ -312,6 +313,47 @@
         params.put("type", "0");
         return params;
 
+    }
+
+    /**
+     * 提交“验证正常”请求
+     * Posts CHECK_NORMAL for the entity with tag 1 and the task id in the request extras. A task
+     * whose confirmation is still pending is not posted again; the user is told instead.
+     */
+    private void submitNormalCheck(CacheEntity entity) {
+        String taskId = entity.getTaskId();
+        if (pendingTaskIds.contains(taskId)) {
+            ToastUtils.showToast(context, "正在提交，请稍候");
+            return;
+        }
+        httpTask = new RequestController(MyVerificationCacheListActivity.this, MyVerificationCacheListActivity.this);
+        // The row position is deliberately not captured; see findPosition.
+        RequestParams params = buildCheckParams(entity);
+        Bundle bundle = new Bundle();
+        // The task id goes along with the request, so the matching row can be found and removed
+        // when the response comes back, and its pending mark can be cleared.
+        bundle.putString("taskId", taskId);
+        ApiRequest request = new ApiRequest(ApiConstants.CHECK_NORMAL, params, false);
+        request.setExtras(bundle);
+        // Tag 1 routes the response in onSuccess to handleCheckResult and a failure in onFailure
+        // to the retry prompt.
+        request.setTag(1);
+        pendingTaskIds.add(taskId);
+        // Rebinding shows the submitting label and disables the confirm button of this row.
+        adapter.notifyDataSetChanged();
+        httpTask.post(request);
+    }
+
+    /**
+     * Clears the pending mark of taskId and rebinds the rows so its confirm button is enabled
+     * again. Returns whether the id was pending.
+     */
+    private boolean releasePending(String taskId) {
+        boolean removed = pendingTaskIds.remove(taskId);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
@@ -386,7 +428,38 @@
 
     @Override
     public void onFailure(ApiRequest request, String response) {
-
+        switch (request.getTag()) {
+            case 1:
+                Bundle extras = request.getExtras();
+                String taskId = extras == null ? null : extras.getString("taskId");
+                if (taskId != null && releasePending(taskId)) {
+                    showRetryDialog(taskId);
+                } else {
+                    ToastUtils.showToast(context, "验证提交失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Offers to resend a failed "normal" confirmation. The row is looked up again by task id, so
+     * nothing is resent when a refresh has removed it in the meantime.
+     */
+    private void showRetryDialog(final String taskId) {
+        if (isFinishing() || findPosition(taskId) == -1) {
+            return;
+        }
+        DialogHelper.getInstance().showConfirmDialog(context, "验证信息", "验证提交失败，是否重试", "取消", "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                    int position = findPosition(taskId);
+                    if (position != -1) {
+                        submitNormalCheck(entities.get(position));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -427,7 +500,11 @@
                 try {
                     // The index is looked up when the response arrives, because a refresh
                     // broadcast may have cleared and reloaded entities since the request was sent.
-                    int position = findPosition(request.getExtras().getString("taskId"));
+                    String taskId = request.getExtras().getString("taskId");
+                    // Any answer, successful or not, ends the pending state, so a rejected check
+                    // can be confirmed again from its row.
+                    releasePending(taskId);
+                    int position = findPosition(taskId);
                     handleCheckResult(response, position);
                 } catch (Exception e) {
                     e.printStackTrace();
